The serial port of the IR blaster can only be changed by binding to the service with the setup action and passing the port name and baud rate as extras. A client that just wants to push new serial settings, such as a boot receiver or a settings screen, has to hold a binding for that. A plain start request with the same action and extras is accepted but ignored. Start requests with the setup action should apply the serial settings exactly as the setup binding does. Other start requests should behave as they do now.

Today the only way to change the blaster's serial settings is the setup branch of onBind. When the action equals SetupService.DESCRIPTOR, it reads "Port" from the extras and, if that is non-empty, reads "Baudrate" with a default of 115200. If the baud rate is positive, it calls QSApp.updateBlasterSettings(name, baudRate, "itwo"). If that reports a change and blasterService exists, it calls blasterService.initBlaster(name). Any exception is logged with "Failed to get serial port name: " and setupBinder is returned anyway.

onStartCommand does nothing with its intent. It calls super, logs "QS Service onStartcommand" and returns START_STICKY. So a startService call carrying the setup action and the same extras does nothing. A caller that only wants to push a port name has to bind, receive the setup binder, and unbind again just to get those few lines to run. That is awkward for one-shot senders such as receivers, which are probably unable to hold a binding at all.

I want the serial handling to exist once and be reachable from both entry points. I will move the body of the setup branch into a private helper that takes the extras Bundle and returns early when it is null. The helper keeps the same logging and the same default. It also keeps the rule that the blaster is re-initialized only when updateBlasterSettings reports a change. onBind's setup branch then calls the helper inside its existing try/catch and still returns setupBinder unconditionally. onStartCommand calls the same helper when the intent's action is the setup descriptor. The key strings "Port" and "Baudrate" and the 115200 default become named constants next to TIMEOUT_MS, so the two paths cannot drift apart. The values stay exactly the same, so existing clients send the same extras as before.

One alternative is to apply the extras on any start intent that carries a "Port" extra, whatever the action. I prefer to require the setup action. It mirrors onBind, where the serial extras are only looked at in the setup branch, so the same intent a client already builds for binding also works for starting. Extras that happen to be named "Port" on unrelated intents are not misread. Another option is to hand the work off to a thread. But onBind already runs this work inline on the main thread, and updateBlasterSettings plus initBlaster are what the setup binding triggers today, so I keep the same threading.

There are edge cases in onStartCommand. Because it returns START_STICKY, the system may restart the service with a null intent, so the intent must be checked for null before reading its action. SetupService.DESCRIPTOR is a static that initServices assigns. If that assignment never happened it could be null, so I compare the action against it only when it is non-null. intent.getAction() itself may also be null, and calling equals on the descriptor handles that. The helper call is wrapped in try/catch with the same warning text onBind uses, and START_STICKY is still returned in every case. If the core components failed to build, blasterService is null. Then the helper still stores the settings through QSApp but skips initBlaster, exactly as the bind path does.

Here is a concrete example. Take a start intent with the setup action, "Port" set to "/dev/ttyS1" and "Baudrate" set to 57600. Today onStartCommand only logs, and the settings are untouched. Afterwards the helper logs "--- setting serial info..." and calls QSApp.updateBlasterSettings("/dev/ttyS1", 57600, "itwo"). If that returns true, it calls blasterService.initBlaster("/dev/ttyS1"). The same intent without "Baudrate" uses 115200, and one with "Baudrate" set to 0 stores nothing, as in onBind.

A second example is the sticky restart. onStartCommand receives a null intent. It logs, skips the new block entirely and returns START_STICKY, exactly as now. A start intent with any other action, or with the setup action but no extras, also leaves everything untouched. In that last case the helper receives a null Bundle and returns at once.

The binding behaviour must not change. A setup bind with or without extras still gets setupBinder back. The comment stating that the setup binder is returned whatever happens has to stay true, so I keep that sentence at the call site in onBind. The remark about the 115200 default and the conditional re-initialization moves to the helper's comment, where that logic now lives. The file's header comment lists what the service does, so it gains a sentence about start requests with the setup action. Otherwise it would no longer describe the service fully. Nothing outside the file needs to change. Other classes rely only on versionName, versionCode and the Service type in DeviceManager's constructor and getService, and those are not touched.

A test should cover several cases. A startService with the setup action and valid extras should reach updateBlasterSettings with the given port and baud rate. initBlaster should run only when that call reports a change. A missing "Baudrate" should yield 115200, and a non-positive baud rate or an empty port should store nothing. A null intent, a foreign action, or a setup action without extras should leave the settings alone and still return START_STICKY. On the binding side, a setup bind should keep returning the setup binder with identical settings handling. Quickset, blaster and control binds should be unaffected.

The work touches five places. The header comment gets its extra sentence. The setup branch of onBind shrinks to a helper call. The helper itself goes just after onBind. The three constants go beside TIMEOUT_MS. onStartCommand gains the guarded call.

@@ -5,7 +5,8 @@
  * background InitThread and binds the service to itself for the control interface, with a
  * ReconnectTask timer as a fallback. The static timerGeneration is bumped for every task
  * scheduled. onUnbind and onDestroy release the self-binding and timers, and onDestroy first waits
- * for QSApp to unlock.
+ * for QSApp to unlock. A start request with the setup action applies the serial port settings in
+ * its extras the same way a setup binding does.
  */
 package com.elvora.control;
 
@@ -264,28 +265,8 @@
 		else if (serviceAction.equals(SetupService.DESCRIPTOR)) {
 			logger.info("Service requested: Setup");
 			try {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-
-					String name = bundle.getString("Port");
-					if (name != null && name.length() > 0) {
-						logger.info("--- setting serial info...");
-						logger.debug("Setting serial port name: " + name);
-						// The baud rate defaults to 115200 when absent, and the blaster is
-						// re-initialized only if the settings actually changed. The setup binder
-						// is returned whatever happens here.
-						int baudRate = bundle.getInt("Baudrate", 115200);
-						if (baudRate > 0) {
-							logger.debug("Setting baud rate: " + baudRate);
-							boolean changed = QSApp.updateBlasterSettings(name,
-									baudRate, "itwo");
-							if ((blasterService != null) && changed) {
-								logger.debug("Update serial");
-								blasterService.initBlaster(name);
-							}
-						}
-					}
-				}
+				// The setup binder is returned whatever happens to the serial settings here.
+				applySerialSettings(intent.getExtras());
 			} catch (Exception e) {
 				logger.warn("Failed to get serial port name: ", e);
 			}
@@ -296,6 +277,30 @@
 			logger.info("Service requested: " + serviceAction);
 		}
 		return result;
+	}
+
+	/**
+	 * Applies the serial port name and baud rate carried in the extras of a setup intent. The baud
+	 * rate defaults to DEFAULT_BAUDRATE when absent, and the blaster is re-initialized only if the
+	 * settings actually changed. A null bundle is ignored.
+	 */
+	private void applySerialSettings(Bundle bundle) {
+		if (bundle == null) return;
+		String name = bundle.getString(EXTRA_PORT);
+		if (name != null && name.length() > 0) {
+			logger.info("--- setting serial info...");
+			logger.debug("Setting serial port name: " + name);
+			int baudRate = bundle.getInt(EXTRA_BAUDRATE, DEFAULT_BAUDRATE);
+			if (baudRate > 0) {
+				logger.debug("Setting baud rate: " + baudRate);
+				boolean changed = QSApp.updateBlasterSettings(name,
+						baudRate, "itwo");
+				if ((blasterService != null) && changed) {
+					logger.debug("Update serial");
+					blasterService.initBlaster(name);
+				}
+			}
+		}
 	}
 
 	private Logger logger = null;
@@ -344,6 +349,13 @@
 	 * Delay in milliseconds of the first reconnect task, which initServices schedules.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * Extras read from setup intents, both when binding and when starting the service.
+	 */
+	private static final String EXTRA_PORT = "Port";
+	private static final String EXTRA_BAUDRATE = "Baudrate";
+	private static final int DEFAULT_BAUDRATE = 115200;
 
     /**
      * Both memory callbacks only ask the setup binder to release memory; the trim level is logged
@@ -429,6 +441,17 @@
     {
         super.onStartCommand(intent, flags, startId);
         Log.d("Example.SmartControl.svc", "QS Service onStartcommand");
+        // A start request with the setup action may carry serial settings, applied as for a setup
+        // binding. A sticky restart delivers a null intent, which is ignored.
+        if ((intent != null) && (SetupService.DESCRIPTOR != null)
+                && SetupService.DESCRIPTOR.equals(intent.getAction())) {
+            try {
+                logger.info("Start requested: Setup");
+                applySerialSettings(intent.getExtras());
+            } catch (Exception e) {
+                logger.warn("Failed to get serial port name: ", e);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it has been killed.
         return(START_STICKY);
     }
